A prelims test stores a status and a running time for every question, and a finished flag for every section. Nothing reads these back in aggregate, though. The only read paths are per-question getters or a raw section cursor. A result or resume screen that wants to know how many questions of a test, or of one section, are in each status, how much time they took in total, or which sections are finished has to open cursors and loop over every row itself. The database should answer these summary questions directly, for a whole test and for one section.

The test side of this helper is write-heavy. savePrelimsQuestionInDatabase puts an int questionstatus and an int question_current_time into table_question. updateQuestionStatus and updateCurrentTimeTakenInQuestion change those two columns for one question. updateSectionStatus and updateSectionCurrentTime change a section's row. The read side only goes one row at a time. getQuestionStatus returns the status of a single question, or -1. getTimeTakenInQuestion returns a single question's question_current_time, or 0. getSectionsFromTestId and getQuestionsFromSectionId hand back raw cursors that the caller must walk and close. The prelims activity already calls getSelectedFromQuestionId one question at a time, which shows how a caller has to work today.

A summary built from these pieces takes a cursor over the questions of each section, a loop, and one extra query per question id for its status and another for its time. That means many queries, and each caller has to remember to close every cursor. section_finished is written with DatabaseConstants values, but no getter in the class returns it. The only way to see whether a section is done is to read the column off the raw cursor from getSectionsFromTestId.

The cause is simply that the schema already holds everything a summary needs, but no query aggregates it. The fix is a small set of readers that let SQLite do the grouping and summing. Each reader should follow the fallback conventions the file already uses.

For question statuses I want two readers: one for a whole test and one for a single (test, section) pair. Each returns a HashMap from status value to the number of questions in that status. Both share one private helper that runs a query and fills the map, so the cursor handling exists only once. The query groups on the status and counts the rows. I filter with the same "section_id=? AND test_id=?" form that getQuestionsFromSectionId uses, because section ids are probably only unique within a test.

There is a storage detail here. The CREATE_TEST_QUESTION_TABLE string declares questionstatus and question_current_time as TEXT, while the save and update methods put Java ints into them. With TEXT affinity, SQLite stores those numbers as text, so a status of 3 is stored as "3". If I grouped on the raw column and read the key with getInt, that would probably still work. Casting to integer inside the query is more honest, though, and it folds any odd textual forms into one numeric key. So the query selects cast(questionstatus as integer) and groups on that. Rows whose status is NULL are skipped with IS NOT NULL. getInt would otherwise turn NULL into 0, and 0 may well be a real status value. The save method always writes a status, so this only guards against rows written by other means.

For time I sum question_current_time, again over a whole test or over one section. The obvious alternative column is timetaken, but nothing in the save path writes it. question_current_time is the column that savePrelimsQuestionInDatabase fills and updateCurrentTimeTakenInQuestion keeps current, so the sum has to use it. The sum wraps a cast to integer in ifnull(…, 0). SUM over zero rows yields NULL, and I want a test without questions to report 0 rather than rely on getInt's handling of NULL. An error returns -1. That matches getAttemptNumberFromQuizID, where 0 is a real answer and -1 means the query failed. getTimeTakenInQuestion returns 0 on failure, but a total of 0 is too plausible a value to double as an error marker.

For sections I add two readers. The first, a single-section getter for section_finished, is modelled on getSectionCurrentSecondsFromSectionId. It uses the same select, moveToFirst, a read that throws on an empty cursor, the catch that returns a fallback, and the finally that closes. It returns -1 when the section is missing, as getQuestionStatus does. The second maps every section id of a test to its status. Sections can be saved twice, because table_section has no uniqueness on (test_id, section_id). updateSectionStatus writes to every matching row, so duplicates carry the same value, and letting the map overwrite per key collapses them to one entry. An unknown test gives an empty map. An exception is logged, and the map keeps whatever it had read before the failure.

I considered adding these as loops over getQuestionsFromSectionId inside the helper, which would reuse existing methods. But that keeps the query-per-question cost and turns a one-line GROUP BY into Java bookkeeping. I also considered returning cursors, like getSectionsFromTestId does. Maps are safer here, because every new method closes its own cursor in a finally block, and a summary screen has no use for row-level data.

Here is a concrete example. Take test "t1" with section "s1" holding questions of status 1, 1 and 3 and stored times "40", "25" and "0", and section "s2" holding one question of status 2 with time "15". Today the caller needs two cursors, four getQuestionStatus calls and four getTimeTakenInQuestion calls. Under the new readers, the whole-test status counts give {1=2, 2=1, 3=1}, the section counts for "s1" give {1=2, 3=1}, the total time for "t1" is 80, and the total for "s1" is 65. If "s1" was saved twice and then marked finished, the section map has a single "s1" entry holding the updated value, and the single-section getter returns that same value from the first row.

Second example: a test id that was never saved. Both count readers return empty maps, both time readers return 0, the section map is empty, and the single-section getter returns -1. None of them throws, because every query sits inside try/catch, unlike getQuestionsFromQuizId or isSectionExistForTest.

Nothing existing changes behaviour. No column, table or schema version is touched, so stored data and onUpgrade are unaffected. The save and update methods stay as they are. Several comments describe the storage, and they should say where these values are now read. The header's summary of the class gets a sentence about the aggregate readers. The section table comment notes that section_finished is read back per section and per test. The question table comment records that questionstatus and question_current_time receive ints into TEXT columns, which is why the summary queries cast.

Edge cases worth keeping in mind: a question whose time text does not parse casts to 0 and adds nothing to the sum. A section whose section_finished is NULL would read as 0 through getInt. The save path always writes SECTION_IS_NOT_ATTEMPTED, so that should not arise. The count maps use boxed Integer keys, so callers look up by status value, and a status with no questions is absent rather than mapped to 0. Callers should treat a missing key as zero.

A Robolectric test alongside the existing helper test should pin down the following. Save a test with two sections, save questions across both with mixed statuses and times, then check the whole-test and per-section counts and sums against hand-computed values. Update one question's status and check that the counts move. Save a section twice, mark it finished, and check that the map has one entry with the finished value. Finally, query an unknown test id and check the empty maps, the zero totals and the -1 section status.

@@ -4,8 +4,10 @@
  * options answered per attempt, and bookmarks. The test tables hold a test, its sections and its
  * questions with the selected option, status and timing. Save methods insert rows, update methods
  * change one column keyed by test, section or question id, and most getters read one column from
- * the first matching row and return a fallback value when the lookup throws. The schema is built
- * in onCreate, and onUpgrade rebuilds only the test and bookmark tables.
+ * the first matching row and return a fallback value when the lookup throws. Summary readers
+ * aggregate a test's question statuses, stored question times and section statuses, either for
+ * the whole test or for one section. The schema is built in onCreate, and onUpgrade rebuilds only
+ * the test and bookmark tables.
  */
 package com.tordero.iasprep.database;
 
@@ -88,7 +90,8 @@
 			+ ")";
 	/**
 	 * Sections are keyed by (test_id, section_id) with no uniqueness, and section_finished holds
-	 * DatabaseConstants status values. This is the only creation statement with IF NOT EXISTS.
+	 * DatabaseConstants status values, read back per section or for a whole test. This is the only
+	 * creation statement with IF NOT EXISTS.
 	 */
 	private String CREATE_TEST_SECTION_TABLE = "CREATE TABLE IF NOT EXISTS table_section (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "test_id TEXT, section_id TEXT , section_name TEXT, questions_count TEXT, section_max_time TEXT, section_current_time TEXT, section_finished INTEGER "
@@ -96,7 +99,9 @@
 	/**
 	 * question_id is UNIQUE across all tests, so a test question row is written once and later
 	 * changed only through the update methods. The option column has INTEGER affinity, so stored
-	 * option text stays text unless it reads as a number.
+	 * option text stays text unless it reads as a number. questionstatus and question_current_time
+	 * receive ints but have TEXT affinity, so they are stored as text and the summary queries cast
+	 * them back to integers.
 	 */
 	private String CREATE_TEST_QUESTION_TABLE = "CREATE TABLE table_question (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "test_id TEXT, section_id TEXT, question_id TEXT UNIQUE, question_paragraph TEXT, second_question_paragraph TEXT, question_text TEXT, second_question_text TEXT, positive_mark TEXT, negative_mark TEXT, selectedoption TEXT, type TEXT, has_multiple_correct_answer TEXT, option INTEGER, timetaken TEXT, question_current_time TEXT, questionstatus TEXT, is_bookmarked TEXT "
@@ -839,6 +844,41 @@
 		return 0;
 	}
 
+	/**
+	 * Adds up question_current_time over every question of a test. Each value is cast to an
+	 * integer first; a test without questions gives 0, and an error gives -1.
+	 */
+	public int getTotalTimeTakenInTest(String testId) {
+		return sumQuestionTime("select ifnull(sum(cast(question_current_time as integer)), 0) from table_question where test_id=?",
+				new String[] { String.valueOf(testId) });
+	}
+
+	/**
+	 * Adds up question_current_time over the questions of one section; 0 when the section has no
+	 * questions and -1 on error.
+	 */
+	public int getTotalTimeTakenInSection(String testId, String sectionId) {
+		return sumQuestionTime("select ifnull(sum(cast(question_current_time as integer)), 0) from table_question where section_id=? AND test_id=?",
+				new String[] { String.valueOf(sectionId), String.valueOf(testId) });
+	}
+
+	private int sumQuestionTime(String query, String[] args) {
+		Cursor c = null;
+		try {
+			// The aggregate always yields one row, so 0 is a real total and -1 marks a failure.
+			c = getDataBase().rawQuery(query, args);
+			c.moveToFirst();
+			return c.getInt(0);
+		} catch (Exception e) {
+			Log.d("Time Taken Error - ", e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
 	public String getSectionMaxSecondsFromSectionId(String testId, String sectionId) {
 
 		String sectionMaxSeconds = null;
@@ -881,6 +921,56 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the section_finished value for one section, or -1 when the section is missing or the
+	 * read throws. Duplicate section rows share one value because updateSectionStatus changes them
+	 * all.
+	 */
+	public int getSectionStatus(String testId, String sectionId) {
+		int sectionStatus;
+		Cursor c = null;
+		try {
+			c = getDataBase().rawQuery("select * from table_section where section_id=? AND test_id=?",
+					new String[] { String.valueOf(sectionId), String.valueOf(testId) });
+			c.moveToFirst();
+			sectionStatus = c.getInt(c.getColumnIndex("section_finished"));
+			c.close();
+			return sectionStatus;
+		} catch (Exception e) {
+			Log.d("Section Status Error - ", e.toString());
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps each section id of a test to its section_finished value. A section saved more than once
+	 * appears once, and an unknown test gives an empty map. On error the entries read so far are
+	 * returned.
+	 */
+	public HashMap<String, Integer> getSectionStatusesFromTestId(String testId) {
+		HashMap<String, Integer> sectionStatuses = new HashMap<String, Integer>();
+		Cursor c = null;
+		try {
+			c = getDataBase().rawQuery("select section_id, section_finished from table_section where test_id=?",
+					new String[] { String.valueOf(testId) });
+			while (c.moveToNext()) {
+				sectionStatuses.put(c.getString(c.getColumnIndex("section_id")),
+						c.getInt(c.getColumnIndex("section_finished")));
+			}
+		} catch (Exception e) {
+			Log.d("Section Status Error - ", e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return sectionStatuses;
 	}
 
 	public String getTestNameFromTestId(String test_id) {
@@ -1053,6 +1143,46 @@
 		}
 	}
 
+	/**
+	 * Counts the questions of a test per questionstatus value, for example {1=2, 3=1}. Statuses
+	 * with no questions are absent from the map, and an unknown test gives an empty map.
+	 */
+	public HashMap<Integer, Integer> getQuestionStatusCountsFromTestId(String testId) {
+		return countQuestionStatuses("select cast(questionstatus as integer) as status, count(*) as count from table_question"
+						+ " where test_id=? AND questionstatus IS NOT NULL group by status",
+				new String[] { String.valueOf(testId) });
+	}
+
+	/**
+	 * Counts the questions of one section per questionstatus value, with the same rules as the
+	 * whole-test count.
+	 */
+	public HashMap<Integer, Integer> getQuestionStatusCountsFromSectionId(String testId, String sectionId) {
+		return countQuestionStatuses("select cast(questionstatus as integer) as status, count(*) as count from table_question"
+						+ " where section_id=? AND test_id=? AND questionstatus IS NOT NULL group by status",
+				new String[] { String.valueOf(sectionId), String.valueOf(testId) });
+	}
+
+	private HashMap<Integer, Integer> countQuestionStatuses(String query, String[] args) {
+		HashMap<Integer, Integer> statusCounts = new HashMap<Integer, Integer>();
+		Cursor c = null;
+		try {
+			// Grouping on the cast value folds every textual form of a status into one key. NULL
+			// statuses are skipped so they are not read as 0.
+			c = getDataBase().rawQuery(query, args);
+			while (c.moveToNext()) {
+				statusCounts.put(c.getInt(c.getColumnIndex("status")), c.getInt(c.getColumnIndex("count")));
+			}
+		} catch (Exception e) {
+			Log.d("Question Status Error - ", e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return statusCounts;
+	}
+
 	public boolean isSectionExistForTest(String testId,String sectionId) {
 		// The query already filters on section_id, so the first row returned makes the loop answer
 		// true. There is no try block here, so query errors reach the caller.
